The delivery screen forgets what the user picked. After a user taps "need delivery" or "self delivery", moves on and then comes back, or starts a new request of the same care type later, both rows look exactly alike. Nothing shows which option was used last time.

The screen should remember the last delivery choice for each care type and mark that row as selected when it is shown again. Tapping a row must still go straight to the same next screen with the same arguments. A care type with no earlier choice should show neither row marked.

Today the fragment is stateless about the delivery question. onCreateView reads care_type, other_comment and the two app arrays from the arguments, then wires the back row and the two delivery rows. onClick sets needDelivery to true only for needDeliveryRelativeLayout, builds a new bundle with need_delivery added, and opens screen 29 or screen 50. The boolean exists only inside onClick and is gone once the next fragment is displayed. Both rows are always drawn in the same neutral state.

The gap shows when the user comes back. Returning through the back stack recreates the view, because onCreateView inflates carcare_home again. Starting a fresh request later does the same. Either way, nothing tells the user which way they went before. For a question most users answer the same way each time, marking the earlier answer is a cheap hint, and it also confirms the choice after backing out of the next screen.

The choice has to outlive the fragment instance, and even the process if it is to help on a later request. The obvious home for that is the app's SharedPreferences. It is reachable through mContext, which onCreateView already sets from getActivity(), and it is part of the platform, so no new dependency is needed. onSaveInstanceState would not help. The arguments already survive recreation, and the point is to remember across separate visits, not across a configuration change. Storing the value in the outgoing bundle would not help either, because that bundle only reaches the next screen.

I key the stored value by care type rather than keeping one global flag. A user may bring the car in for one kind of care and have it collected for another. With a single key, a choice made for one care type would wrongly mark a row for another. The key is a fixed prefix followed by mCareType. For care_type 3 that is "last_need_delivery_3", and care_type 5 has its own entry. mCareType is set in onCreateView before the rows are marked, so the key is always built from the current request.

For the marking itself, View.setSelected is the natural tool. A RelativeLayout passes the selected state down to its children, so the row background and any text colour selectors can react to it. Exactly one row is selected at a time: setSelected(needDelivery) on needDeliveryRelativeLayout and setSelected(!needDelivery) on selfDeliveryRelativeLayout. Whether the row drawables in carcare_home already have a state_selected variant still has to be checked. If they do not, the state is set correctly but the screen looks the same until the layout gains one. I prefer this to dimming the other row with setAlpha, because a dimmed row reads as disabled, and both options must stay tappable.

The behaviour on a tap stays as it is. needDelivery is still computed from the view id in the same way, and every id other than needDeliveryRelativeLayout still counts as self delivery. The bundle gets the same five keys and the same values, and displayFragment is still called with 29 or 50. The only extra work in onClick is storing the choice and marking the tapped row before navigation. I store the choice first so it is saved even if the screen switch tears the view down straight away. apply() writes asynchronously, so the tap does not wait on disk.

When nothing has been stored for a care type, getBoolean with a default would invent an answer. False would light up self delivery for a user who never chose it. So I check contains first and, when the key is absent, set both rows to not selected. That branch also covers the first run after install and any care type the user has never sent through this screen.

Examples. Say a user arrives with care_type 3 and no stored value. Today both rows are plain, and under the new code both stay plain because the key is missing. The user taps needDeliveryRelativeLayout. Today the bundle carries need_delivery true and screen 29 opens. After the change the same happens, and "last_need_delivery_3" is now stored as true. When the user presses back, onCreateView runs again and marks needDeliveryRelativeLayout as selected and selfDeliveryRelativeLayout as not selected.

A second example: the same user later starts a request with care_type 5 and taps the self-delivery row. Screen 50 opens with need_delivery false, exactly as today. The stored entry for 5 becomes false, and the entry for 3 still says true. Returning to a care_type 3 request still marks the delivery row.

Other code needs no changes. MainActivity still builds the fragment with new CareHome() and reads its simple name. No constructor, public method or argument key changes. The preferences file is new and private to this screen, so no server or existing saved data depends on it. The new fields and helpers are private or package-level and do not clash with BaseFragment members. I am adding a SharedPreferences import, a preferences name, a key prefix, and a field for the preferences object. The header comment also gets a note that the last choice is remembered, so that it still describes the class honestly. onResume can stay as it is, because the marking happens in onCreateView, which runs whenever the view is rebuilt.

A test should fix four things. A care type with no stored value leaves both rows unselected. Tapping a row stores that value under the key for that care type and selects only that row. A fresh view for the same care type restores the selection. A different care type is not affected. It should also confirm that the outgoing bundle and the target screen number for each row are unchanged.

@@ -2,11 +2,13 @@
  * Asks how the car will get to the service and passes the care request on to the next screen. The
  * values read in onCreateView (care type, comment and the app id and note arrays) are forwarded
  * unchanged. Only the need_delivery flag is added, and that flag also chooses which screen is
- * shown next.
+ * shown next. The last choice made for each care type is kept in the app's preferences and its row
+ * is marked as selected when the screen is shown again.
  */
 package com.talvitix.checkup.fragments.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
      */
     int[] mAppIdArray;
     String[] mAppNoteArray;
+
+    /**
+     * Preferences file and key prefix under which the last delivery choice of each care type is
+     * kept, so the matching row can be marked the next time this screen is shown.
+     */
+    private static final String PREFS_NAME = "care_home";
+    private static final String KEY_LAST_NEED_DELIVERY_PREFIX = "last_need_delivery_";
+
+    SharedPreferences mPreferences;
 
     // views
     RelativeLayout mBackRelativeLayout;
@@ -58,6 +69,9 @@
         selfDeliveryRelativeLayout = findViewById(R.id.selfDeliveryRelativeLayout);
         selfDeliveryRelativeLayout.setOnClickListener(this);
 
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showLastDeliveryChoice();
+
         return rootView;
     }
 
@@ -84,6 +98,10 @@
             needDelivery = true;
         }
 
+        // Remember the choice for this care type before leaving the screen.
+        rememberDeliveryChoice(needDelivery);
+        markDeliveryChoice(needDelivery);
+
         // Uses the same keys that onCreateView read, so a missing argument such as an absent array
         // is forwarded as null.
         Bundle bundle = new Bundle();
@@ -101,6 +119,42 @@
 
     }
 
+    /**
+     * Preference key for the current care type, so a choice made for one care type does not mark
+     * a row for another.
+     */
+    private String lastDeliveryKey() {
+        return KEY_LAST_NEED_DELIVERY_PREFIX + mCareType;
+    }
+
+    /**
+     * Marks the row of the choice stored for the current care type, or leaves both rows unmarked
+     * while nothing has been stored yet.
+     */
+    private void showLastDeliveryChoice() {
+        String key = lastDeliveryKey();
+        if (mPreferences.contains(key)) {
+            markDeliveryChoice(mPreferences.getBoolean(key, false));
+        } else {
+            needDeliveryRelativeLayout.setSelected(false);
+            selfDeliveryRelativeLayout.setSelected(false);
+        }
+    }
+
+    private void rememberDeliveryChoice(boolean needDelivery) {
+        mPreferences.edit()
+                .putBoolean(lastDeliveryKey(), needDelivery)
+                .apply();
+    }
+
+    /**
+     * Selects exactly one of the two rows; the selected state also reaches their child views.
+     */
+    private void markDeliveryChoice(boolean needDelivery) {
+        needDeliveryRelativeLayout.setSelected(needDelivery);
+        selfDeliveryRelativeLayout.setSelected(!needDelivery);
+    }
+
     @Override
     public boolean back() {
         return false;
